The file count and the total file size of a resource update each walk the operations on their own, and each repeats the same rule for deciding which operations carry files, cast included. Both walks also fetch the same element several times, which buries a one-line sum. If the rule changes in one place and not the other, the count and the size will describe different sets of files. The rule should be stated once and both totals should rest on it, with the same results and signatures as today.

Two methods answer closely related questions about the same update: getFileCountForOperations says how many files it transfers, and getTotalFileSizeForOperations says how large they are in total. Both loop over updateOperations by index, compare each operation's type with TRANSFER_FILES, cast the match to FilesUpdateOperation and add something to ret. The only line that really differs is the last one, which adds getFilePaths().size() in one method and getTotalFileSize() in the other.

The duplication matters because the two figures belong together. UpdateManager uses both getFileCountForOperations and getTotalFileSizeForOperations, probably to size up and follow a download. If a second kind of operation that carries files ever appears, or the type check is refined, someone has to remember to change it twice. Missing one would not fail to compile; it would give a count and a size that quietly disagree.

The loops are also harder to read than their job warrants. Each iteration assigns updateOperations.get(i) to a local, then ignores that local and looks the element up again for the type check, and on a match looks it up a third time to assign the same local the value it already holds. None of this changes the outcome, but a reader has to stop and work out whether the second assignment matters before concluding that it does not.

I want one private method, getFilesOperations, that returns the operations of type TRANSFER_FILES already typed as FilesUpdateOperation. Each public method then becomes a short loop over that result with its own single addition. The cast happens in one place, and the remark about why it is safe moves there from the comment on the count. That comment keeps its worked example and says plainly that command operations contribute nothing, which matches the wording above the size method.

One alternative is to keep running totals in fields, filled in as the operations are collected. I prefer not to, because UpdateManager takes the operations through getUpdateOperations and keeps hold of them. If that is the live list, which I think it is, stored totals could go stale after a change to it, whereas today's methods always reflect the current contents. Building the filtered list on each call keeps that property. The price is one small temporary list per call, which is negligible for a handful of operations.

Another option is a single method that takes a function from FilesUpdateOperation to int and does the summing as well. That would remove the last two short loops, but it brings in a functional style that neither method uses, and it may depend on language level settings I would have to check. Testing with instanceof instead of the type constant is tempting too, since it would tie the check to the cast. However, it would replace the rule rather than move it, and it would behave differently for a null entry, so I keep the comparison with TRANSFER_FILES.

The null case deserves care. Today a null entry in updateOperations makes both methods throw a NullPointerException at the getOperationType call. The new method calls getOperationType on every entry without a guard, so the same exception still reaches the caller. Skipping nulls might be friendlier, but it would hide an operation that could not be understood, and that is a separate decision from removing duplication. An entry that reports TRANSFER_FILES without being a FilesUpdateOperation still fails on the cast, as it does now.

Take two file operations, the first with 2 files and a declared size of 100, the second with 3 files and a declared size of 250, with a command operation between them. The present loops skip the command and give 0 + 2 + 3 = 5 for the count and 0 + 100 + 250 = 350 for the size. With the change, getFilesOperations returns the two file operations in their original order, and the two sums over it again give 5 and 350. For a list with only a command in it, the filtered list is empty, neither loop body runs, and both methods return 0 just as they do now.

I leave the signatures alone, including the Integer returned for the size, because callers already assign that result. The accumulator there stays an Integer as well; tidying the boxing would gain little and has nothing to do with the shared rule. The one subtle difference is that the walk over updateOperations uses an iterator instead of an index, so altering the list from another thread in the middle of the walk may fail in a different way. The indexed version gave no dependable answer in that situation either, so I do not count it as something to preserve.

A test should pin down the mixed case above with both totals checked against the same list, so that any future divergence between them shows up at once. A list of commands only and an empty list should each give zero for both. It is also worth asking for the totals, adding another file operation to the same list and asking again, because that would catch anyone who later decides to cache the filtered result.

@@ -27,24 +27,15 @@
     }
 
     /**
-     * Counts file paths only in TRANSFER_FILES operations. Only FilesUpdateOperation uses that
-     * type here, so the cast holds. For two file operations with 2 and 3 files plus a command, the
-     * result is 5.
+     * Counts the file paths of the file operations; command operations add nothing. For two file
+     * operations with 2 and 3 files plus a command, the result is 5.
      */
     public int getFileCountForOperations() {
 
         int ret = 0;
-        for (int i = 0; i < updateOperations.size(); i++) {
-
-            ResourceUpdateOperation operation = updateOperations.get(i);
-            if (updateOperations.get(i).getOperationType() == ResourceUpdateOperation.ResourceOperationType.TRANSFER_FILES) {
-                operation = updateOperations.get(i);
-                FilesUpdateOperation filesOperation = (FilesUpdateOperation) operation;
-                ret += filesOperation.getFilePaths().size();
-            }
-
+        for (FilesUpdateOperation filesOperation : getFilesOperations()) {
+            ret += filesOperation.getFilePaths().size();
         }
-
 
         return ret;
     }
@@ -55,20 +46,32 @@
     public Integer getTotalFileSizeForOperations() {
 
         Integer ret = 0;
-        for (int i = 0; i < updateOperations.size(); i++) {
-
-            ResourceUpdateOperation operation = updateOperations.get(i);
-            if (updateOperations.get(i).getOperationType() == ResourceUpdateOperation.ResourceOperationType.TRANSFER_FILES) {
-                operation = updateOperations.get(i);
-                FilesUpdateOperation filesOperation = (FilesUpdateOperation) operation;
-                ret += filesOperation.getTotalFileSize();
-            }
-
+        for (FilesUpdateOperation filesOperation : getFilesOperations()) {
+            ret += filesOperation.getTotalFileSize();
         }
 
         return ret;
     }
 
+
+    /**
+     * Returns the TRANSFER_FILES operations in list order. Only FilesUpdateOperation uses that type
+     * here, so the cast holds. The result is built anew on each call, so it always reflects the
+     * current contents of updateOperations.
+     */
+    private ArrayList<FilesUpdateOperation> getFilesOperations() {
+
+        ArrayList<FilesUpdateOperation> filesOperations = new ArrayList<>();
+        for (ResourceUpdateOperation operation : updateOperations) {
+
+            if (operation.getOperationType() == ResourceUpdateOperation.ResourceOperationType.TRANSFER_FILES) {
+                filesOperations.add((FilesUpdateOperation) operation);
+            }
+
+        }
+
+        return filesOperations;
+    }
 
     public static ResourceUpdateOperationList parseJsonData(String data, File resourcesBaseDir) throws JSONException {
 
